The Link top bar's title is exposed to screen readers as ordinary text, so heading navigation skips it, and nothing marks a new title as a change of screen. TalkBack users should find the title as a heading and hear it when it appears or changes. The visual appearance must stay the same.

When `state.title` is not null, the bar draws it with a plain `Text` whose modifier only sets a weight and a start padding. Its semantics node therefore carries the text and nothing about its role. A sighted user sees from the position and the `LinkTheme` style that this names the screen, but an accessibility service cannot tell it from body text. If the bar stays composed while `state` moves to another screen, which is probably the usual case, the text changes without any signal that the user is somewhere new.

Two semantics properties cover these two gaps. `heading()` makes the title reachable through heading navigation, and `paneTitle` tells Android that the node names a pane, so the platform reports it when it appears and when its value changes. I considered a polite live region instead, but that describes updating content rather than a new screen. Both properties belong on the title itself, because they should exist exactly when a title does, and the existing null check already gives that. `paneTitle` needs the string inside the semantics block, where composable calls are not allowed, so I resolve the title once beforehand and use the same value for the text.

Take a title that resolves to "Add card" and later to "Confirm". At present the node exposes only the text "Add card" and then "Confirm". With the new semantics it is also a heading, and its pane title goes from "Add card" to "Confirm", which triggers the announcement. With a null title, the `Spacer` branch still runs and exposes neither property.

The semantics modifier takes no part in measuring, so the weight, padding and ellipsis are unaffected. Two screens in a row with an equal title give no new announcement, which I accept. If the container that hosts the bar sets its own pane title, both could be spoken, and that still has to be checked with TalkBack. A Compose test should assert the heading property, the pane title before and after a title change, and the absence of any heading when the title is null.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elnovio.R
@@ -48,11 +51,18 @@
         }
 
         if (state.title != null) {
+            val title = state.title.resolve()
             Text(
-                text = state.title.resolve(),
+                text = title,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 20.dp),
+                    .padding(start = 20.dp)
+                    // The title names the current screen. As a heading it can be reached by heading
+                    // navigation, and as a pane title it is announced when it appears or changes.
+                    .semantics {
+                        heading()
+                        paneTitle = title
+                    },
                 color = LinkTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
